The food gallery on this screen can only ever show the first page. Nothing on the gallery asks for the next one, and the paging it does have is fragile. A request that fails still moves the page number forward, so that page is skipped for good. Requests keep going after the server has run out of food. Two requests can be in flight at once. Every rebind jumps the gallery back to the first item, and refreshing does nothing.

Wanted behaviour:
- Scrolling to the last item loads the next page, with the selection staying on the newly arrived items.
- A failed page is retried on the next attempt.
- Paging stops at the end of the data.
- Refresh reloads from page 1.

Today the screen starts one request for page 1 in onCreate. It parses the "food" array into foods, appends every item to loadedFoods, builds a new FoodListAdapter over the whole list and calls gallery01.setSelection(l2_size). The field l2_size is never changed from 0. The only other path to a request is onLoadMore, which increments PAG and starts the same task. onRefresh has an empty body. Nothing in onCreate hooks the gallery to onLoadMore at all, so on this screen the gallery shows page 1 and stops there. Whatever XListView listener the class implements is probably meant for a list that is not on this layout.

Even if onLoadMore were called, its state handling has four problems. First, PAG is raised before the request runs, and none of the failure branches in onPostExecute touch it. Take page 2 failing, either with a null result or a JSONException. PAG is now 2, and the next onLoadMore asks for page 3, so page 2 never appears.

Second, the "没有数据！" branch only toasts and dismisses the dialog. Every later call would hit the server again for pages beyond the end and toast each time.

Third, there is no notion of a request in flight. Two quick calls would both increment PAG and both append, in whatever order they complete.

Fourth, after a later page arrives the gallery jumps back to index 0, because l2_size is 0.

The fix is to treat PAG as "the last page that actually arrived" rather than "the page about to be asked for". PAG starts at 0, and the task carries the page it requests. onPostExecute sets PAG to that page only on success. onLoadMore then asks for PAG + 1 without touching PAG, so a failure needs no undo: the next call simply asks for the same page again.

I considered the other shape the code suggests, keeping the increment in onLoadMore and decrementing in each of the three failure branches. It spreads the same correction over several places and is easy to get wrong when a refresh and a load overlap. Recording the page on success is one assignment.

For the end of the data, I add a noMore flag. It is set when the server answers with responsecode 0. It is also set, on every success, to whether the page held fewer than PAGE_SIZE items, since a short page is the last one. On page 1 that assignment also clears a stale flag after a refresh. On later pages the flag was necessarily false already, because onLoadMore refuses to run once it is set.

A loading flag guards against overlap. It is set in one helper that builds the request URL and starts the task, and cleared first thing in onPostExecute, so all three outcomes release it. onLoadMore returns early when loading or noMore is set, and onRefresh returns early while loading. PAGE_SIZE is 10, and the URL is built as "...&page=" + page + "&per=" + PAGE_SIZE. That is the same string the server receives today, so the request format does not change.

The helper also shows dia when it already exists, so loading more or refreshing gets the same "正在加载..." feedback as the first load. Every outcome in onPostExecute already dismisses it. In onCreate the first call happens before dia is created, which is why the null check is needed. The existing ordering, where dia is created and shown after the task starts, stays as it is, and I adjust that comment accordingly.

The trigger is an AdapterView.OnItemSelectedListener on gallery01. When the selected position is at or past loadedFoods.size() - 1, it calls onLoadMore, and the guards decide whether anything actually happens. This needs the android.widget.AdapterView import. It relies on setSelection firing onItemSelected, so I check that the rebind cannot loop.

Refresh is page 1 arriving. In that case loadedFoods is cleared before appending, so the list is replaced rather than doubled. If a refresh fails, nothing is cleared and PAG is untouched, so the old items and the paging position stay consistent. If a refresh gets responsecode 0, noMore becomes true and the old items remain. That is acceptable, since the server has said there is nothing.

The selection after a rebind becomes meaningful. For page 1 it is 0, as today. For a later page it is the index where the new items start, capped at the last item, and never below 0. That cap matters when a later page comes back as an empty array. Start is then equal to the size, and setSelection would otherwise get an out-of-range index.

Here are two examples with the new lines.

Pages of 10 and then 4: page 1 loads, PAG becomes 1, noMore is false and selection is 0. Scrolling to index 9 triggers onLoadMore, which requests page 2. Four items arrive, start is 10, PAG becomes 2, noMore becomes true and selection is 10. Today, by contrast, the same page 2 would leave the gallery at index 0.

Page 2 failing: loading clears, PAG stays 1 and the items stay 10. The next time the user reaches index 9, page 2 is requested again. Today, page 2 would never be fetched.

Now the cases where selection could re-fire the trigger. If page 1 has a single item, selecting index 0 satisfies the last-item condition, but noMore is already true because 1 is less than 10. Similarly, for an empty later page the selection lands on the last item while noMore is set. In both cases onLoadMore returns early, so there is no loop.

The comments on loadedFoods, PAG, l2_size and the class header each describe behaviour that changes here: never cleared, starts at 1 and only moved by onLoadMore, never changed from 0, and onLoadMore raising the page number. Each is rewritten to match.

The TextAsyncTask inner class gains a constructor taking the page. Other screens define their own TextAsyncTask classes rather than using this one, so nothing outside needs to change.

A test should cover these points:
- A null result on page 2 leaves PAG at 1, and the next onLoadMore requests page=2.
- A short page sets noMore and suppresses further requests.
- onRefresh replaces rather than appends.
- Selection after page 2 equals the previous size.
- A second onLoadMore while one is in flight starts nothing.

@@ -2,8 +2,10 @@
  * Shows a gallery of Food items fetched from the server 10 per page, plus a back button and five
  * image buttons, four of which open other screens. onCreate wires the buttons, starts
  * TextAsyncTask for page 1 and shows a progress dialog. onPostExecute dismisses that dialog on
- * every outcome. Each parsed page is appended to loadedFoods and the gallery is rebound with a new
- * FoodListAdapter. onLoadMore raises the page number and runs the same task again.
+ * every outcome. Page 1 replaces loadedFoods, later pages are appended, and the gallery is rebound
+ * with a new FoodListAdapter. Selecting the last gallery item calls onLoadMore, which asks for the
+ * page after the last one received unless a request is running or the data has ended; onRefresh
+ * reloads page 1.
  */
 package com.elribex.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.Toast;
@@ -49,18 +52,32 @@
 
 private List<Food> foods;
 /**
- * Collects every page received and is never cleared, so each successful fetch adds to what is
- * already shown.
+ * Collects every page received. A successful page 1 clears it first, so a refresh replaces what
+ * is shown and later pages add to it.
  */
 private List<Food> loadedFoods = new ArrayList<Food>();
 /**
- * Page number used in each request; it starts at 1 and only onLoadMore changes it.
- */
-private int PAG = 1;
-/**
- * Never changed from 0, so each rebind selects the first gallery item.
+ * Last page that arrived successfully; 0 until page 1 arrives. onLoadMore asks for PAG + 1, so a
+ * failed page is requested again next time.
+ */
+private int PAG = 0;
+/**
+ * Gallery position selected after each rebind: 0 after page 1, otherwise the first item of the
+ * page just added.
  */
 private int l2_size = 0;
+/**
+ * Items asked for per page; a shorter page is taken as the last one.
+ */
+private static final int PAGE_SIZE = 10;
+/**
+ * True while a TextAsyncTask is running, so a second request is not started on top of it.
+ */
+private boolean loading = false;
+/**
+ * True once the server has no further pages; onLoadMore then does nothing until a refresh.
+ */
+private boolean noMore = false;
 private Gallery gallery01;
 private ProgressDialog dia;
 
@@ -85,10 +102,25 @@
 	init();
 	
 	gallery01 = (Gallery) findViewById(R.id.gallery01);
-	// The task starts before dia is assigned on the lines below. This still works because
-	// onPostExecute is posted to the UI thread and cannot run until onCreate has returned and dia
-	// exists.
-	new TextAsyncTask().execute("http://app.babyfood.example/api/food.php?userid=1&page=" + PAG + "&per=10");
+	gallery01.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// Reaching the last item asks for the next page; onLoadMore ignores the call while a
+			// request is running or after the last page.
+			if (position >= loadedFoods.size() - 1) {
+				onLoadMore();
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	});
+	// The task starts before dia is assigned on the lines below, so startLoad does not show it
+	// here. This still works because onPostExecute is posted to the UI thread and cannot run until
+	// onCreate has returned and dia exists.
+	startLoad(1);
 	
 	dia = new ProgressDialog(this);
 	dia.setMessage("正在加载...");
@@ -164,6 +196,15 @@
 
 class TextAsyncTask extends AsyncTask<String, Integer, String> {
 
+	/**
+	 * Page this task requests. PAG becomes this value only when the page arrives.
+	 */
+	private final int page;
+
+	TextAsyncTask(int page) {
+		this.page = page;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		// Runs off the UI thread; getResultByPost returns null on an IOException, which leads to
@@ -173,6 +214,8 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// Every outcome ends this request, so another page or a refresh may start afterwards.
+		loading = false;
 		if (result == null) {
 			Toast.makeText(getApplicationContext(), "加载失败！",
 					100).show();
@@ -187,6 +230,8 @@
 					Toast.makeText(TabStore3.this, "没有数据！", Toast.LENGTH_SHORT)
 							.show();
 					dia.dismiss();
+					// The server has nothing for this page, so no further pages are requested.
+					noMore = true;
 				} else {
 					dia.dismiss();
 					String food = object.getString("food");
@@ -194,11 +239,19 @@
 					Type type = new TypeToken<List<Food>>() {
 					}.getType();
 					foods = gson.fromJson(food, type);
-					// Each item of the page is appended. For example, after pages 1 and 2 succeed,
-					// loadedFoods holds up to 20 items.
+					// Page 1 (first load or refresh) replaces what is shown; later pages are
+					// appended. For example, after pages 1 and 2 succeed, loadedFoods holds up to
+					// 20 items.
+					if (page == 1) {
+						loadedFoods.clear();
+					}
+					int start = loadedFoods.size();
 					for (int i = 0; i < foods.size(); i++) {
 						loadedFoods.add(foods.get(i));
 					}
+					PAG = page;
+					// A page shorter than PAGE_SIZE is the last one.
+					noMore = foods.size() < PAGE_SIZE;
 					/* --------------- 加载数据 --------------- */
 					Log.d("log", "---------------------l=" + foods);
 					// A new adapter over the full accumulated list replaces the old one on every
@@ -206,6 +259,9 @@
 					FoodListAdapter hlada = new FoodListAdapter(TabStore3.this, loadedFoods);
 					gallery01.setAdapter(hlada);
 
+					// After page 1 the first item is selected; after a later page the first new
+					// item is, or the last item if the page came back empty.
+					l2_size = page == 1 ? 0 : Math.max(0, Math.min(start, loadedFoods.size() - 1));
 					gallery01.setSelection(l2_size);
 				}
 			} catch (JSONException e1) {
@@ -245,12 +301,32 @@
 
 @Override
 public void onRefresh() {
+	// Reloads from page 1; onPostExecute replaces the shown items once it arrives.
+	if (loading) {
+		return;
+	}
+	startLoad(1);
 }
 
 @Override
 public void onLoadMore() {
-	// Requests the next page of 10. onPostExecute appends it to loadedFoods.
-	PAG = PAG + 1;
-	new TextAsyncTask().execute("http://app.babyfood.example/api/food.php?userid=1&page=" + PAG + "&per=10");
-}
-}
+	// Requests the page after the last one received. PAG only moves once onPostExecute has that
+	// page, so a failed request is retried by the next call.
+	if (loading || noMore) {
+		return;
+	}
+	startLoad(PAG + 1);
+}
+
+/**
+ * Starts TextAsyncTask for the given page of PAGE_SIZE items and shows the progress dialog once it
+ * exists.
+ */
+private void startLoad(int page) {
+	loading = true;
+	if (dia != null) {
+		dia.show();
+	}
+	new TextAsyncTask(page).execute("http://app.babyfood.example/api/food.php?userid=1&page=" + page + "&per=" + PAGE_SIZE);
+}
+}
